The ranking screen always opens on its first tab: 3*3 for the Schulte game, or the first difficulty for the other game. A player coming from a 5*5 round must switch tabs by hand. Callers should be able to open the screen on a chosen page, and the current call must keep working.

Today newInstance only stores gameId and gameName in the arguments. setupViewPager builds the adapter, adds the tabs, sets the adapter on the pager and installs ViewPager1Delegate, but it never selects a page. A ViewPager starts at item 0, so the first level or title is always shown first. Nothing in the arguments can ask for anything else, so a caller that knows which level the player just finished cannot pass it along.

I will keep the two-argument newInstance and have it delegate to a new three-argument overload with page 0. The existing activity call and the test lookup then behave exactly as before. The overload stores the index under one more argument key. I read the index at the end of setupViewPager, after the adapter and the delegate are both in place, and call setCurrentItem without animation. I put the read there rather than in onCreateView next to gameId and gameName. It only matters once the pager has pages, and keeping it beside the selection avoids another field. Selecting after the delegate is installed should also move the tab highlight, since the delegate probably listens for page changes. The library's behaviour still has to be checked on that point.

There are three edge cases. Other game names leave the adapter null, so nothing is selected. The index must be positive and below adapter.getCount(); anything else keeps the first page instead of throwing or jumping to the last page. Index 0 is skipped because it is already the current item. For schulte_cube the levels run from 3 through 8, which gives six pages. An initialPage of 2 opens the "5*5" tab, where today it opens "3*3". An initialPage of 6 is out of range and still opens "3*3". For one_of_ten_thousand, index 2 opens "困难", and index 3 falls back to "简单".

A test should create the fragment through the three-argument overload for schulte_cube with index 2 and assert viewPager.getCurrentItem() is 2. It should also check that an out-of-range index leaves it at 0, and that the two-argument factory still starts at 0.

@@ -37,15 +37,22 @@
     public List<String> titleList;
     public List<Integer> levelList;
 
+    public static GameRankingTabFragment newInstance(String gameId, String gameName) {
+        return newInstance(gameId, gameName, 0);
+    }
+
     /**
-     * These keys must match the ones onCreateView reads, or gameId and gameName come back null.
+     * These keys must match the ones onCreateView and setupViewPager read, or gameId and gameName
+     * come back null. initialPage selects the page shown first; an index that the game has no page
+     * for keeps the first page.
      */
-    public static GameRankingTabFragment newInstance(String gameId, String gameName) {
+    public static GameRankingTabFragment newInstance(String gameId, String gameName, int initialPage) {
 
         GameRankingTabFragment fragment = new GameRankingTabFragment();
         Bundle args = new Bundle();
         args.putString("gameId", gameId);
         args.putString("gameName", gameName);
+        args.putInt("initialPage", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,5 +155,10 @@
         }
         viewPager.setAdapter(adapter);
         ViewPager1Delegate.Companion.install(viewPager, tabLayout, false);
+        // Only a page that exists for this game is selected; anything else keeps the first page.
+        int initialPage = getArguments().getInt("initialPage", 0);
+        if (adapter != null && initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
